A transaction can carry several service requests, and the server answers them as a list of service responses in the same order. The query checks only two failure statuses. For any other status it passes whatever list came back straight to the delegate, even when that list is shorter or longer than what was sent. A delegate that reads responses by position then fails in its own way, or quietly takes the wrong answer for a request. A transaction whose response count does not match the requests sent should be rejected the same way as a malformed message. Subclasses that can handle partial answers should be able to opt out.

Right now writeRequest builds a TransactionRequest, adds everything delegate.prepare() returns with addAllServiceRequest, and writes the built message to the stream. Nothing about what was sent is kept. readResponse parses a TransactionResponse and switches on its status. AUTHENTICATION_FAILURE becomes TransactionStatusException 999 and MESSAGE_FORMAT_FAILURE becomes InvalidResponseException 1. Every other status goes to the default branch, which hands getServiceResponseList() to delegate.translate without looking at it.

The weakness is that translate has no way to know how many requests went out. The delegate built that list in prepare(), but the query is the one object that sees both the outgoing message and the incoming one. Responses are paired with requests by position. If the server drops one, a delegate that reads index 0 and 1 either hits an out-of-bounds failure or, worse, reads a response meant for a different request. A delegate that loops over the list just sees fewer results and never learns that something went missing. The query is the natural place to catch this.

So I want the query to remember how many service requests it put into the transaction, and to compare that with the number of service responses before the delegate is called. A mismatch should throw InvalidResponseException(1). That is already what this class throws when the response stream cannot be parsed or the server reports MESSAGE_FORMAT_FAILURE. The base query probably already treats that exception as a broken response, so callers need no new error type. I will not invent a new error code, because I only know of the ones this class already uses.

For the count I build the request once into a local, read getServiceRequestCount() from it, and then call writeTo on that same message. Protobuf generates that getter for the repeated field that addAllServiceRequest fills, so it is exactly the number that goes over the wire. That is better than counting the list from prepare() separately: it avoids calling prepare() twice, and it cannot drift from what was actually sent. On the response side, getServiceResponseCount() gives the matching number without copying the list. I store the count before writing. If writeTo throws, readResponse is never reached anyway.

The count has to live in a field, since AbstractQuery calls writeRequest and readResponse as separate overrides and nothing else connects them. A field makes the query stateful, so I guard against stale values in two ways. performQuery resets the field to an "unknown" marker before it runs the delegate's hook and the base query. The check also consumes the value: it reads the expected count and resets the field before comparing. A query object that is probably reused for several runs therefore never compares a response against an earlier request. When no count was recorded, the check is skipped and the delegate gets the list as it does today. That covers a subclass that overrides writeRequest without calling through, which may well exist among the subclasses. I use -1 as the marker because a real request count is never negative.

I considered putting the check into the switch as its own case, but there is no status for "wrong count"; it is a property of the payload. It belongs in the default branch, right before translate. The two explicit failure statuses keep throwing exactly as they do now and never reach the check. Their stale count is cleared by the reset in performQuery on the next run.

Not every delegate may want this. Some services may legitimately answer only some requests, or a delegate may already handle a short list. So I add a protected hook that returns true by default, which subclasses can override to hand every list through unchecked. Both existing subclasses extend this class and would inherit the check. If either of them depends on short lists, it needs the override. That still has to be checked, but the hook keeps that a one-line change in the subclass and leaves this class free of delegate-specific cases. I keep the comparison itself private, since nothing outside should call it with an arbitrary number.

Two examples. A delegate prepares two service requests and the server returns status success with one service response. Today translate receives a one-element list. With the check, writeRequest records 2, readResponse sees 1, and InvalidResponseException(1) is thrown before translate runs. If the server returns both responses, 2 equals 2 and translate gets the same two-element list as before, so well-behaved transactions do not change at all. A delegate whose prepare() returns an empty list sends zero requests and must get zero responses back, which is what a correct server would do.

The edge case I have to accept is a non-failure status other than success. Such a status probably carries no service responses even though requests were sent. With the check on, it now surfaces as InvalidResponseException(1) instead of an empty list reaching the delegate. I think that is the right outcome, because the delegate could not have produced a result from it either. A subclass that wants those lists can still turn the check off.

Comments need updating too. The class header says the query wraps requests and decodes the response, and should now say that the response count is checked first. The comment in readResponse says every other status "hands the service response list to the delegate", which stops being fully true, so it must mention the count check and its exception. I also document the new field, the marker and the hook in the file's existing javadoc style. No headers, request fields or the authentication branch in writeRequest change; only the way the built message is written differs.

A test should pin down four things. Two requests against two responses reach translate unchanged. Two requests against one response, and against three, throw InvalidResponseException and never call translate. A subclass returning false from the hook gets the short list. After a failed run, a second performQuery on the same instance uses only its own request count.

@@ -2,6 +2,8 @@
  * Sends a delegate's requests over the protobuf transport. The delegate supplies the service
  * requests and translates the responses. AbstractQuery calls these overrides, which set the HTTP
  * headers, wrap the requests in a TransactionRequest and decode the TransactionResponse.
+ * Before the delegate translates a response, the number of service responses is checked against
+ * the number of service requests that were written, unless a subclass turns that check off.
  * performQuery runs the delegate's hook before the base query runs.
  */
 package com.garmin.android.framework.garminonline.query.proto;
@@ -31,13 +33,32 @@
      */
     final ProtoBufDelegate<T> delegate;
 
+    /** Marks that no request has been written for the current query yet. */
+    private static final int UNKNOWN_RESPONSE_COUNT = -1;
+
+    /**
+     * Number of service requests in the last TransactionRequest written by writeRequest. The
+     * server answers them in order, so readResponse expects the same number of service responses.
+     */
+    private int expectedServiceResponseCount = UNKNOWN_RESPONSE_COUNT;
+
     public ProtoBufQuery(final Context context, final ProtoBufDelegate<T> delegate) {
         super(context, delegate);
         this.delegate = delegate;
     }
 
+    /**
+     * Whether readResponse rejects a transaction whose service responses do not match the service
+     * requests one for one. Subclasses whose delegates deal with a partial answer themselves may
+     * return false to hand every list to the delegate unchecked.
+     */
+    protected boolean isServiceResponseCountChecked() {
+        return true;
+    }
+
     @Override
     public T performQuery() {
+        expectedServiceResponseCount = UNKNOWN_RESPONSE_COUNT;
         delegate.performQuery();
         return super.performQuery();
     }
@@ -64,7 +85,10 @@
                 }
             }
             transactionRequest.addAllServiceRequest(delegate.prepare());
-            transactionRequest.build().writeTo(out);
+            final TransactionProto.TransactionRequest request = transactionRequest.build();
+            // Remember how many service requests go out so the response can be matched against them.
+            expectedServiceResponseCount = request.getServiceRequestCount();
+            request.writeTo(out);
         } catch (IOException e) {
             throw new InvalidResponseException(1);
         }
@@ -90,18 +114,36 @@
             final TransactionProto.TransactionStatus transactionStatus = transactionResponse.getTransactionStatus();
             // Two statuses abort with their own exceptions: AUTHENTICATION_FAILURE gives
             // TransactionStatusException 999 and MESSAGE_FORMAT_FAILURE gives
-            // InvalidResponseException 1. Every other status, including success, hands the service
-            // response list to the delegate.
+            // InvalidResponseException 1. Every other status, including success, is first checked
+            // for one service response per service request sent (InvalidResponseException 1 when
+            // the counts differ) and then hands the service response list to the delegate.
             switch (transactionStatus) {
                 case AUTHENTICATION_FAILURE:
                     throw new TransactionStatusException(999);
                 case MESSAGE_FORMAT_FAILURE:
                     throw new InvalidResponseException(1);
                 default:
+                    checkServiceResponseCount(transactionResponse.getServiceResponseCount());
                     return delegate.translate(transactionResponse.getServiceResponseList());
             }
         } catch (IOException e) {
             throw new InvalidResponseException(1);
         }
     }
+
+    /**
+     * Compares the number of service responses with the number of service requests written for
+     * this query. The expected count is consumed, so a later response cannot be checked against it.
+     * When no request has been recorded, or the check is turned off, nothing is compared.
+     */
+    private void checkServiceResponseCount(final int responseCount) throws InvalidResponseException {
+        final int expectedCount = expectedServiceResponseCount;
+        expectedServiceResponseCount = UNKNOWN_RESPONSE_COUNT;
+        if (expectedCount == UNKNOWN_RESPONSE_COUNT || !isServiceResponseCountChecked()) {
+            return;
+        }
+        if (responseCount != expectedCount) {
+            throw new InvalidResponseException(1);
+        }
+    }
 }
